When a further page of my published threads fails to load, scrolling to the bottom again never asks for that page again: the list either skips ahead to the next one or stays stuck. Reaching the bottom again should request the failed page, so no threads go missing and the user need not refresh the whole list. Normal paging and the end of the list should behave as they do now.

The scroll listener raises page before it calls loadData, and nothing in that branch records whether the request succeeds. After a failure, page therefore already names a page whose rows never arrived. What happens on the next scroll to the bottom depends on adapter.canLoadMore(). If it returns true, page goes up again and the failed page is skipped. If it returns false, nothing is requested at all. I still have to check which answer the adapter gives after a failure, but neither outcome is good for the user.

What is missing is a record of the last page that really reached the list. I keep it in loadedPage, which starts at 0 and takes the value of page once addData has returned in the success branch. When the listener finds the list at the bottom and idle, page differing from loadedPage means the page last asked for is still owed, so it is requested again without being raised. When they are equal, canLoadMore() decides as before and page goes up by one.

The obvious alternative is to lower page again wherever a request fails. I prefer not to, because there is more than one way to fail: a transport error, a ret other than 0, or an exception while the answer is handled. Each would need its own correction, and a forgotten one would bring the gap back. Recording success in one spot covers them all. A retry also must not wait on canLoadMore(), since that may be false after a failure, so only the normal step forward keeps that condition.

Say pages 1 and 2 are in the list and page 3 fails. Today page is 3, and the next stop at the bottom asks for page 4 or for nothing. With the new lines page is 3 and loadedPage is 2, so page 3 is requested again; once it arrives both are 3 and the following stop asks for page 4. If instead page 4 loads normally and is the end of the list, both values are 4 and canLoadMore() is false, so no request goes out, just as today. That matters because an existing check scrolls this list to its end, waits for loading to clear and expects canLoadMore() to be false.

A failed page 1 follows the same rule unless loadedPage is already 1: stopping at the bottom asks for page 1 again, and since page is 1 its rows replace the old ones instead of being appended. The loading check still blocks a second request while one is running. The class comment says that scrolling to the bottom increments page, so it has to mention the repeat as well. A test should fail page 3 once, scroll to the bottom again, and expect the requested pages to be 1, 2, 3, 3 and then 4.

@@ -3,8 +3,9 @@
  * InfoFlowDelegateAdapter. initView sets up pull-to-refresh, the layout manager, the adapter and a
  * scroll listener, registers with the application bus, and fetches page 1. loadData requests list
  * type 0 for the current page and either replaces or appends the adapter's data. Refresh and the
- * bus event reset page, retry taps reuse it, and bottom-of-list scrolling increments it, while
- * loading keeps scrolling from firing again until a request completes.
+ * bus event reset page, retry taps reuse it, and bottom-of-list scrolling increments it, or
+ * repeats it when that page has not been loaded yet, while loading keeps scrolling from firing
+ * again until a request completes.
  */
 package com.elveto.forum.activity.My.myforums;
 
@@ -51,6 +52,11 @@
      * appended to.
      */
     public int page = 1;
+    /**
+     * Last page whose data was put into the list, 0 before the first success. While no request is
+     * running, a value other than page means that page is still missing.
+     */
+    private int loadedPage = 0;
 
     public void loadData() {
         loading = true;
@@ -89,6 +95,7 @@
                         } else {
                             adapter.addData(entity.getData());
                         }
+                        loadedPage = page;
 
                     } else {
                         //加载数据异常-第一次加载数据异常：使用状态页面处理
@@ -179,15 +186,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // More is loaded only when scrolling has stopped, the last item is visible, the
-                // adapter allows more and no request is in flight. With 10 items, a last visible
-                // position of 9 gives 9 + 1 == 10, which requests page + 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && adapter.canLoadMore() && !loading) {
-                    //加载更多
-                    loading = true;
-                    page++;
-                    adapter.setFooterState(1103);
-                    loadData();
+                // A request is considered only when scrolling has stopped, the last item is visible
+                // and no other request is in flight. With 10 items, a last visible position of 9
+                // gives 9 + 1 == 10, which counts as the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !loading) {
+                    // A page that failed is requested again as it is, whatever the adapter says.
+                    // Otherwise page + 1 is requested if the adapter allows more.
+                    boolean retry = page != loadedPage;
+                    if (retry || adapter.canLoadMore()) {
+                        //加载更多
+                        loading = true;
+                        if (!retry) {
+                            page++;
+                        }
+                        adapter.setFooterState(1103);
+                        loadData();
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
